The progress tag row has fields for bound, unbound and visibility-state listeners, and bind, unbind and visibility code that calls them. But nothing in the model ever sets them, so every one of those calls is dead. A controller or fragment that wants to react when the tag is shown, recycled or scrolled into view has no way to hook in. Percentage visibility updates cannot reach a listener at all. Callers should be able to attach and clear each of these listeners the same way they set the title. Equality and mutation checks should then treat the listeners consistently.

The model keeps three private listener fields: onModelBoundListener_, onModelUnboundListener_ and onModelVisibilityChangedListener_. Each one is read in the binding paths. bindModelChecked calls the bound listener before it re-validates state. unbind calls the unbound listener after super.unbind. dispatchVisibilityChanged calls the visibility-state listener before handing the state to the base class. equals and hashCode each fold in whether these fields are null. But the model has no method that assigns any of them. The only setter it offers is setProgressTitle. So every null check is always false and every listener branch never runs, and in practice the listener terms in equals and hashCode are constants.

This is a gap in the model's own job. It describes one Epoxy row, and Epoxy's usual way for a controller to attach per-row behaviour is through these bound, unbound and visibility listeners. The controller that builds this row can set the title but nothing else. Anything like tracking impressions of the tag, or reacting when its view is recycled, would have to be patched in from outside the model, probably in the fragment that already checks for this model type.

The fix I want is a setter per listener, each returning this so it chains like setProgressTitle. Each setter calls onMutation before the write. That is the same pattern setProgressTitle follows, so the base class applies its check against changing a model already added to a controller the same way for listeners as for the title. Passing null clears a listener, which the existing null checks already handle. I am naming them onBind, onUnbind and onVisibilityStateChanged because those are the names Epoxy models conventionally use. A Kotlin caller in the controller can then write them with a lambda. They do not clash with the existing overrides. onVisibilityStateChanged(int, DataBindingHolder) takes two parameters and the new setter takes one listener, so overload resolution is unambiguous even with SAM conversion.

Percentage visibility is the other half of the gap. The comment on onVisibilityChanged says that percentage updates go straight through handleVisibilityChanged to the base class and that only state changes reach a listener. That is true today, and it is the awkward part. A caller that wants to know how much of the tag is on screen has nothing to attach to. Epoxy already provides OnModelVisibilityChangedListener for this. Adding a fourth field of that type, with a setter, completes the set. It needs one new import from a library the file already uses.

Naming the new field is a little awkward because the existing field for state changes is already called onModelVisibilityChangedListener_, even though its type is the state-changed listener. Renaming that field would touch equals, hashCode and the dispatch method with no benefit. It is private and nothing outside relies on the name, but swapping names would make the intent harder to follow. So I leave it alone and call the new one onModelVisibilityPercentChangedListener_. I will also make the field comment say which visibility listener is which.

In handleVisibilityChanged, the percentage listener is called before super.onVisibilityChanged. That mirrors the order in dispatchVisibilityChanged, where the state listener runs before super.onVisibilityStateChanged. The listener receives the model, the holder and the four values in the order the listener interface declares them. The outer onVisibilityChanged override still only forwards to handleVisibilityChanged, so its comment needs rewording but its body does not.

For consistency, the new listener has to join equals and hashCode the same way the others do, by whether it is set. Otherwise two models differing only in that listener would compare equal. Epoxy's diff would then skip a rebind that should happen when a listener is attached or removed. It would also miss such a change in the pre-bind hash check. The check in equals is one more null-versus-null comparison after the visibility-state one.

The hashCode change shifts the worked example in its comment, which would otherwise become false. Today, with a base hash of 2 and no listeners, the three listener steps give 62, 1922 and 59582, and the title term starts from 59582 * 961 = 57258302. With a fourth listener step the sequence becomes 62, 1922, 59582 and 1847042. The title term then starts from 1847042 * 961 = 1775007362, which still fits in an int without wrapping, plus the title's hash, 0 for null. So a model with base hash 2, no listeners and a null title hashes to 57258302 now and to 1775007362 afterwards. Nothing persists these hashes. They are compared only within one build, in Epoxy's diffing and against the value addWithDebugValidation records at addTo, so the shift is harmless.

Setting a title of "Sale" and no listeners gives equal models before and after the change, as long as both sides are built the same way. Setting a bound listener on one of two otherwise identical models makes equals return false after the change. Before the change that case could not be built at all.

The class comment at the top already says that bound, unbound and visibility listeners are notified and that equals and hashCode cover whether each is set. That remains accurate, so it needs no change. The comment in bindModelChecked about catching a listener that mutates the model also becomes meaningful, because a listener can now actually be installed. The existing callers only construct the model and check its type, so they compile and behave the same. They still never set a listener, and for them equals and hashCode stay consistent with each other.

A test should pin a few things down. First, a listener passed to onBind receives this model, the holder and the position from handlePostBind. Second, onUnbind's listener fires after unbind, and the state listener gets the visibilityState passed to onVisibilityStateChanged. Third, the percentage listener gets the four values unchanged from onVisibilityChanged. Fourth, setting then clearing a listener with null returns equals and hashCode to their starting values. Fifth, calling a listener setter after addTo triggers the same mutation check that setProgressTitle does under debug validation.

@@ -16,12 +16,16 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class PickupItemProgressTagBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Listeners count only by whether they are set, so swapping one non-null listener for another
-   * changes neither equals nor hashCode.
+   * Listeners are set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged,
+   * and a null value clears them. They count only by whether they are set, so swapping one
+   * non-null listener for another changes neither equals nor hashCode.
+   * onModelVisibilityChangedListener_ receives state changes; percentage updates go to
+   * onModelVisibilityPercentChangedListener_.
    */
   private OnModelBoundListener<PickupItemProgressTagBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_;
 
@@ -29,11 +33,13 @@
 
   private OnModelVisibilityStateChangedListener<PickupItemProgressTagBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_;
 
+  private OnModelVisibilityChangedListener<PickupItemProgressTagBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityPercentChangedListener_;
+
   private String progressTitle;
 
   /**
-   * Percentage updates go through handleVisibilityChanged straight to the base class; only state
-   * changes ever reach a listener.
+   * Percentage updates go through handleVisibilityChanged, which tells the percentage listener, if
+   * set, before passing them to the base class.
    */
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
@@ -92,6 +98,17 @@
     }
   }
 
+  /**
+   * Sets the listener told after this model is unbound from its view; null clears it. Like
+   * setProgressTitle, this goes through onMutation first.
+   */
+  public PickupItemProgressTagBindingModel onUnbind(
+      OnModelUnboundListener<PickupItemProgressTagBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_ = listener;
+    return this;
+  }
+
   public void bindModelChecked(DataBindingEpoxyModel.DataBindingHolder view, int position) {
     if (onModelBoundListener_ != null) {
       onModelBoundListener_.onModelBound(this, view, position);
@@ -99,6 +116,17 @@
     // The check comes after the listener, so a listener that mutates this model during the bind is
     // caught here.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener told after each bind, with the holder and position; null clears it. Like
+   * setProgressTitle, this goes through onMutation first.
+   */
+  public PickupItemProgressTagBindingModel onBind(
+      OnModelBoundListener<PickupItemProgressTagBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_ = listener;
+    return this;
   }
 
   public void checkNotChangedSinceAdded(EpoxyViewHolder holder, DataBindingEpoxyModel.DataBindingHolder view,
@@ -127,6 +155,9 @@
     if ((onModelVisibilityChangedListener_ == null) != (that.onModelVisibilityChangedListener_ == null)) {
       return false;
     }
+    if ((onModelVisibilityPercentChangedListener_ == null) != (that.onModelVisibilityPercentChangedListener_ == null)) {
+      return false;
+    }
     if ((progressTitle != null ? !progressTitle.equals(that.progressTitle) : that.progressTitle != null)) {
       return false;
     }
@@ -154,6 +185,10 @@
 
   public void handleVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder view) {
+    if (onModelVisibilityPercentChangedListener_ != null) {
+      onModelVisibilityPercentChangedListener_.onVisibilityChanged(this, view, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
   }
 
@@ -163,9 +198,10 @@
     result = 31 * result + (onModelBoundListener_ != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_ != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_ != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityPercentChangedListener_ != null ? 1 : 0);
     // The title term is scaled by 31 twice: with a base hash of 2 and no listeners the steps give
-    // 62, 1922 and 59582, then 59582 * 961 = 57258302 plus the title's hash, 0 for null; larger
-    // values wrap around in int.
+    // 62, 1922, 59582 and 1847042, then 1847042 * 961 = 1775007362 plus the title's hash, 0 for
+    // null; larger values wrap around in int.
     result = 31 * 31 * result + (progressTitle != null ? progressTitle.hashCode() : 0);
     return result;
   }
@@ -175,6 +211,28 @@
       onModelVisibilityChangedListener_.onVisibilityStateChanged(this, view, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, view);
+  }
+
+  /**
+   * Sets the listener told of each visibility state change before the base class handles it; null
+   * clears it. Like setProgressTitle, this goes through onMutation first.
+   */
+  public PickupItemProgressTagBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PickupItemProgressTagBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_ = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told of each visible percentage and size update before the base class
+   * handles it; null clears it. Like setProgressTitle, this goes through onMutation first.
+   */
+  public PickupItemProgressTagBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<PickupItemProgressTagBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityPercentChangedListener_ = listener;
+    return this;
   }
 
   public String getProgressTitle() {
